When the address list is empty, the screen doesn't always say why or what to do next. A search that finds nothing still shows the "no addresses yet, go add one" message, which is misleading for someone who has plenty of addresses. After a failed refresh the network-error message appears with no button, so there is no obvious way to try again. Please give a search without hits its own message, still without a button, and let the user reload straight from the network-error view. The plain empty list must keep its message and add button.

The empty view has one image, one message and one button, and it has to cover three situations: the customer has no addresses, a search matched none, or the refresh failed. At present only the first and the last have wording of their own. The middle one borrows the first one's text and merely hides the button.

That happens in getHttp. It sets relative_btn visible or gone depending on whether QueryValue is empty, then always puts back icon_err_noaddress with "暂无可用地址，快去添加吧" and "添加地址". So the search text affects the button but never the message. The message tells the user to add an address at exactly the moment the add button is withheld.

Take a search for "张" that matches nothing. Today the view reads "暂无可用地址，快去添加吧" with the button gone, which suggests the address book is empty. With the new code the same search gives "没有找到相关地址，换个关键词试试吧", with the same picture and still no button. With an empty search box, QueryValue is "", and the result is what it is now: the existing message and a visible "添加地址" button that opens the add screen.

The failure path is the second gap. onError switches to icon_err_neterror and "网络异常，快去检查网络吧", blanks the button label and hides the button. The rows are already cleared by then, as the comment there says, so this view is all the user has left. It explains the problem and then offers nothing to press. The button is already laid out beneath the message, so using it for a reload is the natural fit. After a failure it now shows "重新加载" and a tap calls getHttp.

Reusing the button means its click handler must know which situation it is in, because today it always launches AddAddressActivity. I could compare the label text inside the handler, but tying behaviour to a display string is fragile. I could also swap listeners each time the view changes, but that spreads the add launch over more places. A small emptyState field with three named values is simpler: the handler checks for the network-error value first, and otherwise does what it does now.

Three situations, each with a picture, a message, a label and a visibility, are too much to keep in step by hand in setEmptyView, getHttp and onError. The image and text calls are already written out in all three, and the mismatch between message and button comes from setting them separately. I therefore put the whole look in one method, showEmptyState, which takes the situation, records it and sets every widget that differs. Each caller then only names the situation, and the button can never be seen with a label that belongs to another one.

getHttpMore needs attention too, because it also sets the visibility of relative_btn from QueryValue. That is already slightly wrong after a failed refresh with an empty search: a load-more makes the button visible again while its label is still "", and tapping it opens the add screen from under a network-error message. With the reload button in place the opposite case would also hurt, since a load-more after a failed search would hide the button the user needs. Load-more doesn't begin a new query, so it has no reason to restyle the empty view, and I leave the view as the last refresh set it.

In the cases without a failure this makes no difference to the button. getHttp derives the visibility from the same QueryValue that getHttpMore goes on to use, so the second assignment only repeats the first. Index++ and the request parameters in getHttpMore stay as they are. Whether a load-more should be allowed at all when page 1 never arrived is a separate question about paging, and I don't take it on here.

Timing stays as it is: the look is chosen before the request goes out, as it is now, and onError replaces it if the request fails. While a request is running the view behind the loading dialog may therefore already carry the no-match wording, just as it carries the no-address wording today. Moving the choice into the success callback would avoid that, but then the stale error look would stay behind the dialog during a reload, and every success branch would have to remember to set it. Choosing up front also means a successful reload needs no extra cleanup.

A reload goes through getHttp, so it reads the search box afresh rather than replaying the failed text. If the search for "张" fails and the user clears the box before tapping "重新加载", the reload asks for everything. I think that is right, because the tap then follows what the box says, in the same way as any other run of getHttp. If the reload fails as well, onError puts the view back into the network-error state and the button can be tapped again. The tap also sets emptyState to one of the ordinary values at once, so the button returns to adding addresses as soon as the reload begins.

Only onError leads to the reload button. An answer that arrives but reports a problem probably goes through the success callback, and such a case keeps the ordinary empty look. Other screens reach this one through an intent that names the activity class, and nothing about extras or results is touched, so those callers get what they get today. Two comments describe the button as hidden after a failure and need new wording, namely the one on relative_btn and the one in onError.

A test should pin down the three looks and what the button does in each. An empty result with an empty box shows "暂无可用地址，快去添加吧", and a tap opens the add screen. An empty result for "张" shows the no-match message and no button. A failed refresh shows "重新加载", with or without search text, and a tap issues a page 1 request instead of opening the add screen. The last case worth covering is a failed refresh followed by a load-more, after which the reload button must still be visible, correctly labelled and still reloading.

@@ -162,10 +162,47 @@
     }
 
     /**
-     * The empty view's add button; each request shows it only while the search text is empty, and
-     * a failed refresh hides it.
+     * The reasons the list can be empty. emptyState holds the one the empty view shows now;
+     * showEmptyState sets it and the button's click reads it.
+     */
+    private static final int EMPTY_NO_ADDRESS = 0;//没有地址
+    private static final int EMPTY_NO_MATCH = 1;//搜索无结果
+    private static final int EMPTY_NET_ERROR = 2;//网络异常
+    private int emptyState = EMPTY_NO_ADDRESS;
+
+    /**
+     * The empty view's button: it adds an address when there is none, reloads after a failed
+     * refresh, and is hidden when a search finds nothing.
      */
     RelativeLayout relative_btn;
+
+    /**
+     * Sets image, message and button of the empty view together, so they always belong to the
+     * same state.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NET_ERROR:
+                image.setImageResource(R.drawable.icon_err_neterror);
+                tv_text.setText("网络异常，快去检查网络吧");
+                btn_text.setText("重新加载");
+                relative_btn.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_NO_MATCH:
+                image.setImageResource(R.drawable.icon_err_noaddress);
+                tv_text.setText("没有找到相关地址，换个关键词试试吧");
+                btn_text.setText("");
+                relative_btn.setVisibility(View.GONE);
+                break;
+            default:
+                image.setImageResource(R.drawable.icon_err_noaddress);
+                tv_text.setText("暂无可用地址，快去添加吧");
+                btn_text.setText("添加地址");
+                relative_btn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     private void setEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_listview_view, null);
@@ -174,15 +211,17 @@
         tv_text = ((TextView) emptyView.findViewById(R.id.tv_text));
         btn_text = ((TextView) emptyView.findViewById(R.id.btn_text));
         relative_btn = (RelativeLayout) emptyView.findViewById(R.id.relative_btn);
-        image.setImageResource(R.drawable.icon_err_noaddress);
-        tv_text.setText("暂无可用地址，快去添加吧");
-        btn_text.setText("添加地址");
-        relative_btn.setVisibility(View.VISIBLE);
+        showEmptyState(EMPTY_NO_ADDRESS);
         ((ViewGroup) mListView.getParent()).addView(emptyView);
         mListView.setEmptyView(emptyView);
         relative_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed refresh the button reads "重新加载" and only reloads.
+                if (emptyState == EMPTY_NET_ERROR) {
+                    getHttp();
+                    return;
+                }
                 // Same launch as the tv_add branch of getE, so an empty list offers the add flow
                 // directly.
                 type = 1;
@@ -219,16 +258,11 @@
     private void getHttp() {
         Index = 1;
         QueryValue = et_input_content.getText().toString().trim();
-        // The add button shows only for an unfiltered list, so a search with no hits shows just
-        // the message, without the add link.
-        relative_btn.setVisibility(TextUtils.isEmpty(QueryValue) ? View.VISIBLE : View.GONE);
         Map<String, Object> param = new HashMap<>();
         Log.e("ADDRLOG","AddressManageActivity getHttp QueryValue:"+QueryValue);
-        // Restores the no-address look, since an earlier failed refresh may have switched the
-        // empty view to the network-error image and text.
-        image.setImageResource(R.drawable.icon_err_noaddress);
-        tv_text.setText("暂无可用地址，快去添加吧");
-        btn_text.setText("添加地址");
+        // Chosen before the request, which also clears the network-error look an earlier failed
+        // refresh may have left. Only an unfiltered list offers the add button.
+        showEmptyState(TextUtils.isEmpty(QueryValue) ? EMPTY_NO_ADDRESS : EMPTY_NO_MATCH);
         param.put("QueryValue", QueryValue);
         param.put("PageIndex", Index);
         // Same page size as getHttpMore, so page N holds rows 15(N−1)+1 to 15N; page 2 is rows
@@ -275,13 +309,10 @@
                 myAdapter.notifyDataSetChanged();
                 pull_refreshview.finishRefreshing();
                 dialog.close();
-                // Switches the empty view to the network-error look and hides the add button; with
+                // Switches the empty view to the network-error look, whose button reloads; with
                 // mList already cleared, that view is what the user sees until the next getHttp
-                // restores the default look.
-                image.setImageResource(R.drawable.icon_err_neterror);
-                tv_text.setText("网络异常，快去检查网络吧");
-                btn_text.setText("");
-                relative_btn.setVisibility(View.GONE);
+                // replaces it.
+                showEmptyState(EMPTY_NET_ERROR);
             }
         });
     }
@@ -292,8 +323,8 @@
      */
     private void getHttpMore() {
         Index++;
-        // Uses the QueryValue kept from the last refresh, not the box's current text.
-        relative_btn.setVisibility(TextUtils.isEmpty(QueryValue) ? View.VISIBLE : View.GONE);
+        // Uses the QueryValue kept from the last refresh, not the box's current text. The empty
+        // view also stays as that refresh left it, so a reload button is not hidden here.
         Map<String, Object> param = new HashMap<>();
         param.put("QueryValue", QueryValue);
         param.put("PageIndex", Index);
